A skill fruit gives no hint of how long its skill lasts. The name shows the skill and level, but a health fruit lasting ninety seconds and an attack fruit lasting sixty look the same until one is eaten and the effect runs out. Players have to guess or look it up. The fruit's tooltip should state the skill's duration in a readable minutes-and-seconds form, taken from the same value the item uses when it sets the expiry. That way the two can never disagree. Everything the fruit does when eaten should stay as it is.

The fruit keeps three facts about itself: the skill, the level and `durationSeconds`. The name from `m_7626_` shows the first two through `item.attribute_adventure.skill_fruit`. The duration is only used inside `m_5922_`, where it becomes `durationSeconds * 20L` ticks added to `level.m_46467_()` and handed to `tempCap.set`. Nothing shown to the player reflects it. The registrations use 60 seconds for the attack, critical and no-refund fruits and 90 for the health fruits, so the difference is real and the player cannot see it.

I want a tooltip line that states the duration. The item class is the natural owner, because it already holds the number. I override `m_7373_`, which receives the stack, the level, the tooltip list and a `TooltipFlag`. It first calls the superclass so that anything `MHPropsItem` already appends stays in place and in the same order. It then appends one gray line. The line is built with `Component.m_237110_`, the same way the name is built, under the key `item.attribute_adventure.skill_fruit.duration`, and gets the formatted time as its argument. That key needs an entry in the language resources, probably next to the existing `skill_fruit` key. Until it has one, the tooltip shows the raw key.

The text should be a minutes-and-seconds string rather than a bare "90". I considered putting the seconds into the translation and letting the lang string add "s". But "90s" reads worse than "1:30", and a formatted value keeps the lang entry to a simple label. A small static helper, `formatDuration`, returns `String.format("%d:%02d", seconds / 60, seconds % 60)`. Keeping it separate makes the format easy to test on its own. Because it uses integer division and a zero-padded remainder, 90 gives "1:30", 60 gives "1:00" and 45 gives "0:45". A duration of an hour or more keeps counting minutes, so 3600 gives "60:00". Nothing here needs hours, and the items are registered with short durations.

The tooltip and the expiry must not drift apart. Today the seconds-to-ticks factor is a bare `20L` inside `m_5922_`. I pull it into a `TICKS_PER_SECOND` constant of type long and expose `getDurationTicks()`. `m_5922_` then computes the expiry as `level.m_46467_() + getDurationTicks()`. Because the constant is long, the product stays in long arithmetic just as `20L` guaranteed before. The comment that credited `20L` with that would now be false, so I reword it and keep its worked example. The getter is public so the client side or another system can ask for the ticks without repeating the factor. It adds no field and changes no constructor, so every existing `new SkillFruitItem(...)` call compiles and behaves as before.

Here is what happens when the server world's game time is 1000. Eating a 30-second fruit gives an expiry of 1000 + 600 = 1600, as the comment says, both before and after the change. For `health_fruit_1`, built with 90 seconds, the expiry is 1000 + 90 × 20 = 2800 today and 1000 + `getDurationTicks()` = 1000 + 1800 = 2800 afterwards. The difference is in the tooltip. Today it shows nothing about time. Afterwards it has an extra gray line carrying "1:30", and the attack fruits carry "1:00".

The eating path is otherwise untouched. The server-side check, the capability lookups, the `Events.recalculatePlayerSkills` call that runs only after the temporary skill is set, and the `stack.m_41774_(1)` shrink on both sides all stay as they are. `m_6164_` still returns `UseAnim.EAT`. `getColor`, which the client's tint handler calls for layer colors, is unchanged.

`m_7373_` may receive a null level when tooltips are built outside a world, for example during search-tree setup. The new code never reads the level and only passes it to the superclass, so that case is safe as long as `MHPropsItem` tolerates it, which the base item contract already requires. The tooltip does not depend on `TooltipFlag` either, so the line appears with or without advanced tooltips. The duration is a property of the item, not a debug detail.

The change needs three imports: `java.util.List` for the tooltip list, `net.minecraft.ChatFormatting` for the gray styling applied through `m_130940_` on the translatable component, and `net.minecraft.world.item.TooltipFlag` for the override's signature. The imports go in their alphabetical spots within the existing groups, with the `java.util` import ahead of the project imports.

A test should check that `formatDuration` returns "1:00" for 60, "1:30" for 90 and "0:45" for 45, and that seconds below ten get a leading zero, so 5 gives "0:05". `getDurationTicks()` should return 1200 for the 60-second fruits and 1800 for the 90-second ones. In-game, eating `health_fruit_1` at a known game time should still store an expiry exactly 1800 ticks later, and the item should still shrink by one.

@@ -6,6 +6,8 @@
  */
 package com.syletia.attribute_adventure.item;
 
+import java.util.List;
+
 import com.syletia.attribute_adventure.capability.ITemporarySkill;
 import com.syletia.attribute_adventure.capability.PlayerSkills;
 import com.syletia.attribute_adventure.event.Events;
@@ -13,11 +15,13 @@
 import com.syletia.attribute_adventure.skill.AbstractSkill;
 import com.syletia.attribute_adventure.util.CapabilityUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -30,6 +34,10 @@
      * superclass.
      */
     private final int durationSeconds;
+    /**
+     * Game ticks per second; a long so that duration products stay in long arithmetic.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     public SkillFruitItem(AbstractSkill skill, int level, int durationSeconds, Item.Properties props) {
         super(1, props);
@@ -43,6 +51,13 @@
         return tintIndex == 0 ? skill.getJewelColor() : -1;
     }
 
+    /**
+     * Length of the granted skill in game ticks, derived from the duration in seconds.
+     */
+    public long getDurationTicks() {
+        return durationSeconds * TICKS_PER_SECOND;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // The name ignores the stack and combines the skill's jewel name with the fixed level.
@@ -54,9 +69,9 @@
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
             ITemporarySkill tempCap = CapabilityUtil.getCapability(player, AACapabilities.TEMPORARY_SKILL);
             if (tempCap != null) {
-                // E.g. game time 1000 and 30 seconds give expiry tick 1600; 20L keeps the product
-                // in long arithmetic.
-                long expiryTick = level.m_46467_() + durationSeconds * 20L;
+                // E.g. game time 1000 and 30 seconds give expiry tick 1600; the long tick rate keeps
+                // the product in long arithmetic.
+                long expiryTick = level.m_46467_() + getDurationTicks();
                 tempCap.set(skill, skillLevel, expiryTick);
 
                 // Recalculation runs only after the temporary skill was set.
@@ -71,6 +86,21 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // The duration line shows the same seconds that set the expiry, e.g. 90 seconds as 1:30.
+        tooltip.add(Component.m_237110_("item.attribute_adventure.skill_fruit.duration", formatDuration(durationSeconds))
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Formats seconds as minutes and zero-padded seconds, e.g. 45 as 0:45 and 60 as 1:00.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.EAT;
     }
